The hybrid module properties section turns its landmarks, Localized, Content Page and running profiles rows read-only for a project that cannot be edited, but never lifts that again itself. When the same section is next refreshed for an editable project, the rows can stay locked. They should become editable again then, without overriding any state that a row's own refresh decides. Non-editable projects must stay read-only.

refreshInnerControls reloads the four items and then, only when isEditableProject is false, calls setEditable(false) on each of them. There is no counterpart for the opposite case: no setEditable call in this method passes true. The items are fields of the section, so whatever was set on them during one refresh is still there at the next. The read-only state is therefore a one-way switch as far as this class is concerned. Whether an item's own refresh happens to undo it is something I still have to check in the item classes, but the section imposes the block, so it should be the one to lift it.

Take two refreshes in a row on the same section, the first with isEditableProject false and the second with true. Today the first gives four setEditable(false) calls and the second gives none, so the items enter and leave the second refresh with the block still set unless they clear it themselves. With the new behaviour the second refresh first calls setEditable(true) on all four and then reloads them. With false followed by false, both refreshes still end with four setEditable(false) calls, as now.

The obvious shortcut is to drop the condition and pass isEditableProject to setEditable after the reload. I don't want that, because an item may probably decide during refresh that it should be read-only for the current selection, and a trailing setEditable(true) would trample on it. Lifting the block before the items refresh leaves them the last word in an editable project. For the non-editable case the order stays as it is: reload first, then block, so nothing an item does while refreshing can reopen editing.

I also don't want to call setEditable(true) on every editable refresh. A section that has only ever seen editable projects makes no such call today, and there is nothing to undo there. A small boolean remembering that this section blocked its items keeps the extra step to the one transition that needs it, and it is cleared as soon as the block is lifted. Since the same four items now have to be switched in both directions, a private helper taking the flag keeps the two lists from drifting apart if a fifth row is ever added.

The comment about non-editable projects remains accurate, since that branch still only touches editability. No signature changes, so the superclass contract is unaffected. A test should pin down the sequence editable, non-editable, editable: no setEditable call in the first step, false on all four after the reload in the second, and true on all four before the reload in the third. A fourth, editable refresh should make no setEditable call at all, which shows that the remembered state is really cleared.

@@ -27,6 +27,9 @@
 	private PagePropertyItem contentPageItem;
 	private RunningProfilesPropertyItem runningProfilesItem;
 
+	// True while the items are read-only because the last refresh was for a non-editable project.
+	private boolean editingBlocked;
+
 	public HybridModuleDefinitionPropertySection() {
 		super(3);
 	}
@@ -52,6 +55,12 @@
 	@Override
 	protected void refreshInnerControls(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement,
 			IProject[] referencedProjects) {
+		// Lift a block left by a previous non-editable project. This happens before the items are
+		// refreshed, so that any read-only state they choose for the new selection is kept.
+		if (isEditableProject && editingBlocked) {
+			setInnerItemsEditable(true);
+			editingBlocked = false;
+		}
 		landmarksItem.refresh(models, model, commonParent, null);
 		localizedItem.refresh(models, model, commonParent, null);
 		contentPageItem.refresh(models, model, commonParent, null);
@@ -62,11 +71,16 @@
 		// For non-editable projects the enabled states are left untouched; only editing is
 		// blocked.
 		if (!isEditableProject) {
-			landmarksItem.setEditable(false);
-			localizedItem.setEditable(false);
-			contentPageItem.setEditable(false);
-			runningProfilesItem.setEditable(false);
+			setInnerItemsEditable(false);
+			editingBlocked = true;
 		}
 	}
 
+	private void setInnerItemsEditable(boolean editable) {
+		landmarksItem.setEditable(editable);
+		localizedItem.setEditable(editable);
+		contentPageItem.setEditable(editable);
+		runningProfilesItem.setEditable(editable);
+	}
+
 }
